The radar card only recognises its map when the map is the container's sole child. If the container holds anything else, such as an overlay or hint view, every bind treats the card as mapless and appends another radar map. The maps pile up, and clicks and refreshes silently do nothing because the lookup still finds no map. The card should find its map wherever it sits among the container's direct children. Extra maps left behind should be reduced to one, without touching the container's other children. A plain single-map container should behave exactly as it does now.

Today `findRadarMapView` looks at the container only when `getChildCount()` is exactly 1. It returns that child if it is an `MsnRadarMapView`, and null in every other case. The method's own comment admits the consequence: with more children it returns null, and `attachRadarMap` then adds another map. Everything else in the holder depends on that lookup. `attachRadarMap` uses it to decide whether to add a map. `bindRadarMap` uses it to pass the city on. `refreshRadarMap` uses it to reload, and `onClick` uses it to decide whether to store the weak references and post the `RadarRefreshEvent`.

So one extra child in `msn_radar_map_parent` breaks the whole card. Take a container holding an overlay and a radar view. Under the current lines the child count is 2, the lookup returns null, and `bind` appends a third child. On the next bind the count is 3, the lookup still returns null, and a fourth child appears. Each rebind of the recycled card adds one more full-size map. Meanwhile `bindRadarMap` never reaches any of them, so none gets `updateCity`. `refreshRadarMap` reloads nothing, and `onClick` returns early, so tablets never get the toggle event. The bug feeds itself, because the count only grows.

The fix rests on one idea: the card's map is the first `MsnRadarMapView` among the container's direct children, however many other children there are. I will rewrite `findRadarMapView` to scan every direct child in order instead of checking for a single child. Its signature, static access and null result when nothing matches stay the same. `MainScreenController` probably only needs that contract, and `currentRadarMapView` and the container getters do not change at all.

Scanning alone is not enough, because containers that already went wrong may hold several maps. Once the lookup finds the first map, `attachRadarMap` would add nothing, but the extra maps would stay in the layout, inflating and drawing for no reason. So binding should also reduce the container to one radar view. I will add a package-private helper that collects every radar child in order. A second helper keeps one radar view, removes the rest with `removeView`, and returns the kept one. `attachRadarMap` calls that second helper and adds a new map only when it returns null. `findRadarMapView` itself just takes the first element of the collected list.

Which map to keep matters. The simple choice is the first one, but the click path may already have stored a map in `radarViewRef`. `MainScreenController` later reads that map, clears the recorded container and puts the map back with `replaceChildView`. If pruning removed the referenced map and kept another, the controller would probably re-insert the removed one next to the kept one and recreate the duplicate. So the helper keeps the map that `currentRadarMapView()` returns when it is one of this container's radar children, and otherwise keeps the first. The check is by identity against this container's own list. A referenced map that lives in some other container, or one already collected by the GC, does not affect the choice.

I considered leaving `findRadarMapView` as it is and having `attachRadarMap` always clear the container before adding a map. That would throw away the map's loaded state on every bind and would also delete the overlay children this change is meant to tolerate. I also considered a recursive search through nested groups. That goes further than the problem needs. The holder always adds the map as a direct child, so nested matches would only ever be someone else's view, and I will say in the helper's comment that nested children are not searched.

`clearRadarContainer` stays as it is. It removes every child of the last recorded container, and the controller's restore relies on that before it calls `replaceChildView`. Its comment still holds: after clearing, the container has no radar child, so that card's next bind adds a fresh one. The adding itself also stays as it is, appending with `MATCH_PARENT` layout params. Changing the child order would be a separate decision about layering.

`onClick` and `refreshRadarMap` need no code of their own. They call `findRadarMapView`, which now finds the map among the other children. Because `bind` runs `attachRadarMap` first, by the time a click arrives the container has at most one radar view. So the view stored in `radarViewRef` is the one that stays.

Two comments become false. The class comment says `bind` adds a new radar view when the container lacks one. It should also say that `bind` reduces any extra radar views to one and leaves other children alone. The comment on `findRadarMapView` describes the sole-child rule, and it has to describe the scan and the single remaining case in which `attachRadarMap` adds a map. The comment in `bind` about ordering is still true, and I will extend it slightly to say that `bindRadarMap` updates the single map that `attachRadarMap` leaves behind.

For the plain case nothing changes. A container holding exactly one `MsnRadarMapView` gives a one-element list under the new lines. Nothing is removed, `attachRadarMap` adds nothing, and `findRadarMapView` returns that same view, exactly as the sole-child check did. An empty container gives an empty list and a null result, so a map is added, as today. A container whose only child is some other view used to get a map appended, and still does. The difference is that later binds no longer keep adding more.

Now a worked case with duplicates: overlay, radar A, radar B, with no stored reference. The current lines return null and append radar C. The new lines collect A and B and keep A because it comes first. They remove B, add nothing, and leave the overlay and A, after which `bindRadarMap` gives A the city. If `radarViewRef` pointed at B instead, the new lines keep B and remove A, so the map the controller will later restore is the one that survives.

The new imports are `java.util.List` and `java.util.ArrayList`, both standard library. The helpers are package-private statics, so existing callers do not see a new public surface. The only public behaviour change is that `findRadarMapView` now returns a map in containers with several children, and that is what the task asks for. A null container is still ignored by `attachRadarMap`, because its guard stays in front of the new call.

A test should pin down the cases above. A container holding one radar view returns that view and is left untouched. A container holding a plain view plus a radar view returns the radar view, and repeated binds leave the child count unchanged. A container holding two radar views and a plain view is reduced to one radar view plus the plain view. When the second radar view is the one `currentRadarMapView()` returns, the second is kept rather than the first. After `clearRadarContainer` a bind should add exactly one fresh map.

The existing unit test that obtains the radar card from the main activity is probably the right place for the click-path check. With an overlay added to the container, a click on a tablet configuration should now post the refresh event and leave the stored view equal to the card's only radar child.

@@ -1,6 +1,9 @@
 /*
- * Card that hosts a single radar map view inside its container. bind adds a new radar view when
- * the container lacks one and then passes it the city. A click, when the map can toggle its pane,
+ * Card that hosts a single radar map view inside its container. The container may hold other
+ * children too; the radar view is found among its direct children wherever it sits. bind adds a
+ * new radar view when the container lacks one, removes any extra radar views so exactly one
+ * remains, leaves the other children alone and then passes the city to the remaining radar view.
+ * A click, when the map can toggle its pane,
  * stores the container and view in static weak references and posts a RadarRefreshEvent. Other
  * code reads these through the static getters and releases them with clearRadarContainer and
  * clearRadarReferences. The weak references do not keep the views alive, so the getters may return
@@ -17,6 +20,8 @@
 import com.prisario.weather.view.radar.MsnRadarMapView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import weather.local.weather.forecast.channel.R;
 
@@ -45,17 +50,53 @@
     }
 
     /**
-     * A radar view is recognized only as the container's sole child. With more children this
-     * returns null, and attachRadarMap would then add another map.
+     * Returns the first radar view among the container's direct children, whatever other
+     * children the container holds. Returns null only when no direct child is a radar view,
+     * which is the one case in which attachRadarMap adds a map.
      */
     public static MsnRadarMapView findRadarMapView(ViewGroup vg) {
-        if (vg.getChildCount() == 1) {
-            View childAt = vg.getChildAt(0);
-            if (childAt instanceof MsnRadarMapView) {
-                return (MsnRadarMapView) childAt;
+        List<MsnRadarMapView> radarViews = findRadarMapViews(vg);
+        return radarViews.isEmpty() ? null : radarViews.get(0);
+    }
+
+    /**
+     * Collects every radar view among the container's direct children, in child order. Nested
+     * children are not searched.
+     */
+    static List<MsnRadarMapView> findRadarMapViews(ViewGroup vg) {
+        List<MsnRadarMapView> radarViews = new ArrayList<>();
+        int childCount = vg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = vg.getChildAt(i);
+            if (child instanceof MsnRadarMapView) {
+                radarViews.add((MsnRadarMapView) child);
             }
         }
-        return null;
+        return radarViews;
+    }
+
+    /**
+     * Keeps one radar view in the container and removes every other one, leaving the
+     * container's other children in place. The view held by the static reference is kept when
+     * it is one of them, so a later restore does not bring back a removed duplicate; otherwise
+     * the first one is kept. Returns the kept view, or null when the container has none.
+     */
+    static MsnRadarMapView removeDuplicateRadarMapViews(ViewGroup vg) {
+        List<MsnRadarMapView> radarViews = findRadarMapViews(vg);
+        if (radarViews.isEmpty()) {
+            return null;
+        }
+        MsnRadarMapView kept = radarViews.get(0);
+        MsnRadarMapView current = currentRadarMapView();
+        if (current != null && radarViews.contains(current)) {
+            kept = current;
+        }
+        for (MsnRadarMapView radarView : radarViews) {
+            if (radarView != kept) {
+                vg.removeView(radarView);
+            }
+        }
+        return kept;
     }
 
     public static ViewGroup currentRadarContainer() {
@@ -80,8 +121,15 @@
         }
     }
 
+    /**
+     * Leaves exactly one radar view among the container's direct children: extra radar views are
+     * removed, and a new one is added only when there is none. Other children stay as they are.
+     */
     public static void attachRadarMap(Context context, ViewGroup vg) {
-        if (vg != null && findRadarMapView(vg) == null) {
+        if (vg == null) {
+            return;
+        }
+        if (removeDuplicateRadarMapViews(vg) == null) {
             vg.addView(new MsnRadarMapView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -111,6 +159,7 @@
     @Override
     public void bind(City city) {
         // super.bind runs first so city is set before bindRadarMap hands it to the map.
+        // attachRadarMap leaves exactly one radar view, so bindRadarMap updates that one.
         super.bind(city);
         attachRadarMap(itemView.getContext(), radarContainer);
         bindRadarMap();
